A playback metrics snapshot describes only one stretch of playback. When a session is split into several stretches, for example by a track switch, a pause or a resume, nothing combines their snapshots into one total. Every caller would have to add the durations and counters itself and decide which resolution and startup time to keep. That invites inconsistent totals and silent wrap-around on very large counts.

The snapshot should be able to combine itself with a later one into a single correct total. It should also offer a neutral "nothing recorded" value and a way to ask whether a snapshot holds no data at all.

The class is a plain holder of nine values. The boxed `a`, `b` and `c` are labelled in `toString` as selected width, selected height and startup time. The six primitives are labelled rebuffer duration, rebuffer count, dropped frames, cache hits, preload hits and media loads. Apart from the constructor, equality, hashing and the string form, it offers nothing. Anyone holding two snapshots from consecutive stretches of one playback has no way in the class to turn them into one. The reporter reads these fields one by one into its JSON, so whatever produces the snapshot it receives must already have done any combining by hand.

The fields do not all combine the same way, and that is why this belongs in the class rather than at each call site. The durations and counters are additive: rebuffering over two stretches is the sum of both. The resolution is a state, not a quantity, so the later stretch's value describes where playback ended up. I take width and height as a pair. If the later snapshot knows either one, both come from it. Otherwise both come from the earlier one, so a width from one track is never joined to a height from another. Startup happens once, at the start, so the earlier snapshot's startup time wins. The later one's is used only when the earlier does not know it.

A single `merge(later)` method that returns a new snapshot fits the class, since all fields are final and the class is immutable. I considered mutating accumulators or a builder. They would bring a second mutable type for something that is a fold over immutable values. A static all-at-once combiner over a collection is easy to write on top of `merge` if it is ever needed, so I leave it out. The argument gets `Intrinsics.checkNotNullParameter`, in keeping with the `Intrinsics` helpers the class already uses. A null there is a caller bug, not an empty stretch.

Adding counters invites overflow. Each `int` sum is computed in `long` and clamped to the `int` range. The `long` duration sum is checked with the usual sign test and clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Saturating is better than throwing here, because a metrics total should never break playback reporting. It is also better than wrapping, because a wrapped cache or preload hit count turns negative, and the reporter's `quality.g > 0` and `quality.h > 0` style checks would then flip.

I also add a shared `EMPTY` snapshot with nulls and zeros, plus `isEmpty()`, which simply compares against it with the existing `equals`. `EMPTY` is the natural starting point for folding a sequence of snapshots, and it must be an identity on both sides. `EMPTY.merge(x)` takes x's size pair because x knows it, takes x's startup because `EMPTY.c` is null, and sums zeros with x's counters. `x.merge(EMPTY)` keeps x's pair because `EMPTY` knows neither dimension, keeps x's startup, and adds zeros. Both yield a snapshot equal to x. Because `EMPTY` is declared as a static field initialised by the constructor, it is ready before any instance method can run.

As an example, take an earlier snapshot of (1280, 720, 850, 300, 1, 5, 1, 0, 2) and a later one of (1920, 1080, null, 200, 2, 3, 0, 1, 1). Today there is no operation for this pair at all. With the new method the result is (1920, 1080, 850, 500, 3, 8, 1, 1, 3). The reporter would then send rebuffer_ms 500, rebuffer_count 3 and dropped_frames 8, with both cache_hit and preload_hit true. If the later snapshot were (null, 1080, ...), the result would carry width null and height 1080 rather than 1280 by 1080. That is the intended consequence of keeping the pair together.

For overflow, an earlier rebuffer count of `Integer.MAX_VALUE` merged with a later count of 1 gives `Integer.MAX_VALUE`, where a naive `+` would give `Integer.MIN_VALUE`. An earlier duration of `Long.MAX_VALUE` plus 1 likewise stays at `Long.MAX_VALUE`.

Nothing existing changes. The constructor, all nine public fields, `equals`, `hashCode` and `toString` stay as they are, so the reporter and the feed screen code that hold a snapshot keep compiling and behaving the same. The header comment gains a sentence about combining, because the class is no longer only a holder. Its claim that equality and hashing cover all nine fields remains true.

Tests should pin down several things. The field-by-field result of the example above. Pair-wise resolution selection, including the case where the later snapshot has only one dimension. Startup preference for the earlier value, with fallback to the later one. Identity of `EMPTY` on both sides. `isEmpty()` returning true only for an all-null, all-zero snapshot. Saturation at both `int` and `long` limits, including the negative direction. Finally, that `merge(null)` throws rather than quietly returning the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of playback metrics: selected width and height, startup time, rebuffer duration
  * and count, dropped frames, cache hits, preload hits and media loads, as the labels in toString
- * name them. Equality and hashing cover all nine fields.
+ * name them. Equality and hashing cover all nine fields. Snapshots taken over consecutive
+ * stretches of one playback can be combined into a single total with merge.
  */
 package app.profile;
 
@@ -19,6 +20,9 @@
     public final int h;
     public final int i;
 
+    /** A snapshot with no known metrics and all counters at zero; merging with it changes nothing. */
+    public static final PlaybackMetricsSnapshot EMPTY = new PlaybackMetricsSnapshot(null, null, null, 0L, 0, 0, 0, 0, 0);
+
     /**
      * The first three values are boxed and may be null when the metric is not known; the remaining
      * six are primitives and always present.
@@ -35,6 +39,22 @@
         this.i = i6;
     }
 
+    /**
+     * Combines this snapshot with one taken over a later stretch of playback. Width and height are
+     * taken from the later snapshot as a pair when it knows either of them, so a width from one
+     * track is never joined to a height from another. The startup time is kept from this snapshot,
+     * since startup happens once, unless only the later one knows it. Durations and counters are
+     * summed, saturating at the type's limits instead of wrapping.
+     */
+    public final PlaybackMetricsSnapshot merge(PlaybackMetricsSnapshot later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        boolean laterHasSize = later.a != null || later.b != null;
+        Integer width = laterHasSize ? later.a : this.a;
+        Integer height = laterHasSize ? later.b : this.b;
+        Long startup = this.c != null ? this.c : later.c;
+        return new PlaybackMetricsSnapshot(width, height, startup, addDurations(this.d, later.d), addCounts(this.e, later.e), addCounts(this.f, later.f), addCounts(this.g, later.g), addCounts(this.h, later.h), addCounts(this.i, later.i));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +69,11 @@
             return false;
         }
         return true;
+    }
+
+    /** True when no metric is known and every counter and duration is zero. */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     public final int hashCode() {
@@ -68,6 +93,26 @@
         return Integer.hashCode(this.i) + SharedHelpers.hashInt(this.h, SharedHelpers.hashInt(this.g, SharedHelpers.hashInt(this.f, SharedHelpers.hashInt(this.e, SharedHelpers.hashLong((hashCode2 + i2) * 31, 31, this.d), 31), 31), 31), 31);
     }
 
+    private static int addCounts(int first, int second) {
+        long sum = ((long) first) + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long addDurations(long first, long second) {
+        long sum = first + second;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public final String toString() {
         // These labels are the only names the nine single-letter fields carry.
         return "PlaybackMetricsSnapshot(selectedWidth=" + this.a + ", selectedHeight=" + this.b + ", startupTimeMs=" + this.c + ", rebufferDurationMs=" + this.d + ", rebufferCount=" + this.e + ", droppedFrames=" + this.f + ", cacheHits=" + this.g + ", preloadHits=" + this.h + ", mediaLoads=" + this.i + ")";
